When duplicating a variable, the dialog only says that the chosen name is already taken by that owner after OK is pressed, and then only in a separate error box. Until then OK stays enabled for any non-blank name. Changing the owner in the combo box never updates the dialog at all.

The clash should show inside the dialog while the user types or picks an owner, and OK should stay disabled while the name and owner pair matches an existing variable. The final check when OK is pressed must stay as it is.

Today `enableComponents()` looks only at the text of the name field. It enables OK when the trimmed name is not empty. It runs only from the three `DocumentListener` callbacks, so it reacts to typing but not to the owner combo box. The only listener on `_copyOwnerComboBox` is the popup listener. That listener exists only to explain missing privileges when a non-privileged user tries to open the list.

The real uniqueness check sits in `deploy()`. It walks `_database.getVariableSet().getObjects()` and compares each variable's owner exactly and its name ignoring case. On a match it shows `VARIABLE_ERRM_NAME_AND_OWNER_EXISTS` in an error box, puts focus back on the name field and returns false. The user learns about a clash only after pressing OK, and nothing on the page warns beforehand.

Here is a concrete case. Owner DBA already has a variable named "counter". The user duplicates a non-PUBLIC variable, keeps owner DBA and types "Counter". With the present lines, OK is enabled because "Counter".trim() has length 7. Pressing it brings up the error box and the dialog stays open. If the user then switches the owner to another user, nothing on the page changes, since there is no selection listener. OK is still enabled and this time `deploy()` would succeed.

With the new lines, typing "Counter" while DBA is selected shows an inline warning in the copy group box, using the same string as the error box. OK is disabled. Selecting another owner hides the warning and enables OK again. Typing "counter2" with DBA selected also hides the warning, because no variable has that name.

First I lift the comparison loop out of `deploy()` into one helper on the page, `_variableExists(name, owner)`. It returns true on the first variable whose owner equals the given owner and whose name matches ignoring case. It keeps the leading underscore that `_init()` already uses for protected page helpers. Both `enableComponents()` and `deploy()` call it, so the live warning and the final check cannot drift apart. The existing comment about the case rules moves into the helper. The remark about running "before any create is attempted" stays in `deploy()`, where it still applies.

The helper is declared to throw `SAException`. In `deploy()` the duplicate check already sits inside the try whose catch shows the exception and keeps the dialog open, so that path is unchanged. In `enableComponents()` there is no such surrounding handler, and a listener callback must not throw. There I catch `SAException` and treat the pair as not existing. Showing an error box on every keystroke would be far worse. `deploy()` repeats the check anyway and reports any failure through `Support.showSAException`, so nothing is lost.

For the owner I read `_copyOwnerComboBox.getSelectedString()`, the same call `deploy()` uses, so both paths compare the same value. If nothing is selected and it returns null, `variable.getOwner().equals(null)` is false. No variable matches, and the pre-existing empty-name rule is the only thing that can disable OK. When the trimmed name is empty I skip the lookup entirely, which keeps the old behaviour for that case: OK disabled, and the warning hidden.

For the warning I use a new `SQLAnyLabel` in the copy panel, placed on row 2 under the owner row, spanning the same two columns as the name field. It uses the existing `VARIABLE_ERRM_NAME_AND_OWNER_EXISTS` text, so no new resource string is needed. It starts hidden, and `enableComponents()` calls `setVisible(exists)` on it. A Swing component's visibility change triggers its own revalidation. The grid bag layout gives the hidden label no space, so the dialog looks the same as before until a clash appears.

To react to owner changes, `DialogPage` also implements `ItemListener`, and `_init()` registers it on the combo box next to the popup listener. That needs the `java.awt.event.ItemEvent` and `ItemListener` imports. I add it after the initial text and selection are set, like the other listeners, so the existing comment about filling the page without triggering `enableComponents()` stays true. `itemStateChanged` checks that the source is `_copyOwnerComboBox` and reacts only to `ItemEvent.SELECTED`. A selection change fires a DESELECTED event for the old item and a SELECTED event for the new one, and one refresh per change is enough. The source check mirrors the one in `popupMenuWillBecomeVisible`.

I considered the alternative the code itself suggests: make the name generator aware of the owner, or regenerate the suggestion when the owner changes. That would not help. The suggestion from `SAUtils.generateDuplicateObjectName` is already made against the whole variable set, so it starts out clear of every existing name. The clash only comes from what the user types or selects afterwards, so live validation is the right fix.

`releaseResources()` has to stay symmetric. It removes the item listener next to the document and popup listeners, and nulls the new label with the other components. For users without the privilege to change owner, the combo box holds a single entry and its popup is blocked. The item listener never fires for them, but typing still updates the warning through the document listener.

The initial state needs no extra call. The suggested name cannot clash, so a hidden warning matches the starting contents. OK starts in whatever state the framework gives it, which is unchanged. The public `showDialog` signature and the caller in `VariableSetTC`, which passes the frame, the variable, itself and a result parameter, are untouched. It still gets true only when a copy was created.

A test should pin down several things. An exact owner match with a case-different name ("Counter" against DBA's "counter") shows the warning and disables OK. A different owner with the same name shows neither. A whitespace-only name keeps OK disabled with the warning hidden. Switching the owner in the combo box updates both the warning and the button without any typing. `deploy()` should still refuse a clashing pair with the same error box if it is reached, for example when the variable set changed underneath the dialog.

@@ -28,6 +28,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -195,7 +197,7 @@
      * 
      */
     protected class DialogPage extends SQLAnyBasePageController
-        implements DocumentListener, PopupMenuListener 
+        implements DocumentListener, PopupMenuListener, ItemListener
     {
         // variable information components
         protected SQLAnyLabel                                       _iconLabel = new SQLAnyLabel();
@@ -211,6 +213,7 @@
         protected SQLAnyTextField                                   _copyNameTextField;
         protected SQLAnyLabel                                       _copyOwnerTextLabel;
         protected SQLAnyComboBox<SQLAnyIconTextUserData>            _copyOwnerComboBox;
+        protected SQLAnyLabel                                       _copyExistsLabel;
 
         /**
          * Constructs the page for variable creation.
@@ -300,6 +303,15 @@
                 SQLAnyPanelConstants.INSETS);
             _copyPanel.add(_copyOwnerComboBox, 1, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                SQLAnyPanelConstants.INSETS);
+
+            // Stays hidden until the typed name and the chosen owner match an existing
+            // variable, so the clash is visible before OK is pressed.
+            _copyExistsLabel = new SQLAnyLabel(
+                Support.getString("VARIABLE_ERRM_NAME_AND_OWNER_EXISTS"));
+            _copyExistsLabel.setVisible(false);
+            _copyPanel.add(_copyExistsLabel, 1, 2, 2, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
                 SQLAnyPanelConstants.INSETS);
 
             // add copy group box to panel
@@ -364,6 +376,9 @@
             // Listeners are added after the initial text and selection are set, so filling the
             // page does not trigger enableComponents() or the popup error.
             _copyOwnerComboBox.addPopupMenuListener(this);
+            // Changing the owner can create or clear a clash with an existing variable, so the
+            // OK button and the warning are refreshed on every new selection.
+            _copyOwnerComboBox.addItemListener(this);
         }
 
         ///////////////////////////////////////////////////////////////////////////////
@@ -374,9 +389,42 @@
          * Enables ok button.
          */
         public void enableComponents() {
-            // OK stays disabled while the name is empty or only whitespace. deploy() trims the
-            // name the same way, so what is checked here is what gets validated.
-            setOkButtonEnabled(_copyNameTextField.getText().trim().length() > 0);
+            // OK stays disabled while the name is empty or only whitespace, or while the name
+            // and owner pair already belongs to a variable. deploy() trims the name the same
+            // way, so what is checked here is what gets validated.
+            String name = _copyNameTextField.getText().trim();
+            boolean exists = false;
+            if (name.length() > 0) {
+                try {
+                    exists = _variableExists(name, _copyOwnerComboBox.getSelectedString());
+                } catch (SAException exception) {
+                    // The variable set could not be read; deploy() repeats the check and
+                    // reports the error, so nothing is flagged here.
+                    exists = false;
+                }
+            }
+            _copyExistsLabel.setVisible(exists);
+            setOkButtonEnabled(name.length() > 0 && !exists);
+        }
+
+        /**
+         * Returns whether a variable with the given name and owner already exists.
+         */
+        protected boolean _variableExists(
+            String                                                  name,
+            String                                                  owner)
+            throws SAException
+        {
+            for (SAVariable variable: _database.getVariableSet().getObjects()) {
+                // The owner must match exactly but the name is compared ignoring case, so a
+                // copy named "Counter" is rejected when the same owner already has "counter".
+                // The check runs against the variable set held in the model.
+                if (variable.getOwner().equals(owner)
+                    && variable.getName().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -402,19 +450,13 @@
             }
 
             try {
-                // make sure a distinct variable name and owner exists
-                for (SAVariable variable: _database.getVariableSet().getObjects()) {
-                    // The owner must match exactly but the name is compared ignoring case, so a
-                    // copy named "Counter" is rejected when the same owner already has "counter".
-                    // The check runs against the variable set held in the model, before any create
-                    // is attempted.
-                    if (variable.getOwner().equals(owner)
-                        && variable.getName().equalsIgnoreCase(name)) {
-                        Support.showError(
-                            getJDialog(), Support.getString("VARIABLE_ERRM_NAME_AND_OWNER_EXISTS"));
-                        _copyNameTextField.requestFocusInWindow();
-                        return false;
-                    }
+                // make sure a distinct variable name and owner exists; the check runs against
+                // the variable set held in the model, before any create is attempted
+                if (_variableExists(name, owner)) {
+                    Support.showError(
+                        getJDialog(), Support.getString("VARIABLE_ERRM_NAME_AND_OWNER_EXISTS"));
+                    _copyNameTextField.requestFocusInWindow();
+                    return false;
                 }
 
                 // create new variable from duplicate and set new object
@@ -468,6 +510,7 @@
             // remove listeners
             _copyNameTextField.getDocument().removeDocumentListener(this);
             _copyOwnerComboBox.removePopupMenuListener(this);
+            _copyOwnerComboBox.removeItemListener(this);
             
             // null components
             _iconLabel = null;
@@ -481,6 +524,7 @@
             _copyNameTextField = null;
             _copyOwnerTextLabel = null;
             _copyOwnerComboBox = null;
+            _copyExistsLabel = null;
 
             // call superclass
             super.releaseResources();
@@ -512,6 +556,21 @@
          */
         public void removeUpdate(DocumentEvent documentEvent) {
             enableComponents();
+        }
+
+        ///////////////////////////////////////////////////////////////////////////////
+        // ItemListener Methods
+        ///////////////////////////////////////////////////////////////////////////////
+
+        /**
+         * Refreshes the ok button and the warning when another owner is selected.
+         * @see         #itemStateChanged(ItemEvent)
+         */
+        public void itemStateChanged(ItemEvent itemEvent) {
+            if (itemEvent.getSource() == _copyOwnerComboBox
+                && itemEvent.getStateChange() == ItemEvent.SELECTED) {
+                enableComponents();
+            }
         }
 
         ///////////////////////////////////////////////////////////////////////////////
